When an evaluation report comes back with no overview, no subject reports and no suggestions, the report screen stays completely blank. A user cannot tell whether the report is still being prepared, whether it is loading or whether something broke, and has to leave and reopen the screen to check again. In that case, show a short message saying there is no report content yet, and let the user tap it to fetch the report again. Reports with any content must look exactly as they do now, and code that builds the list without a way to reload should still get an empty list.

The list on this screen is driven entirely by the types field: position i shows types.get(i), and the adapter's constructor fills that list according to what the report contains. The overview goes in only when getOverview() is not null, and the suggestions go in only when getSuggests() is neither null nor empty. That is sensible for a report that is partly filled, because a heading with nothing under it would look odd.

The trouble is the case where every one of those conditions fails. Nothing is added after the last check, so the constructor finishes with types empty. The response has arrived, onRspData has run and an adapter has been installed, yet the adapter has no rows to offer. The user sees the same blank area as before the response came, with nothing to say that the load is over.

Two inputs make it concrete. Take a report whose overview is null and whose subject reports and suggestions are empty lists: today types is [] and there are zero rows. With the change, the activity's adapter gives types as [4], a single message row. Now take a report with an overview and one suggestion but no subject reports: today types is [1, 3], which is the two-row case the field's own comment describes. It is still [1, 3] afterwards, because the new check only acts when types is empty.

I want the decision to sit in the constructor, after the three existing checks, as a test on types itself. Repeating the null and empty conditions in negated form would create a second definition of an empty report, which could drift from the first. Asking whether types.isEmpty() reuses whatever the checks above have just decided. If someone later adds a fourth section before that point, the message steps aside for it without further work.

An alternative is to handle this in onRspData, by inspecting the data and toggling a separate view instead of installing the adapter. That needs a second view in the layout and again a duplicate of the emptiness rule. The adapter already has view types, a switch that creates holders and a chain that binds them, so one more row type is the smaller and more natural step. It also means a later load that does bring content replaces the message by itself, since each load installs a fresh adapter.

A message alone tells the user what happened but leaves them to back out and come in again. An evaluation report with no sections is probably one that has not been filled in yet, so trying again is the obvious next step. loadReport already does precisely that, so the activity can hand it over as a method reference. A Runnable is enough; the adapter does not need to know about the activity subclass, and its activity field can keep the type BaseActivity.

The adapter is a public static class with a public two-argument constructor, and something else in the program may use it, which still has to be checked. I therefore keep that constructor and let it delegate with a null reload action. With null, the message row is not added, so such a caller gets the same empty list for an empty report as today. That rule has a second benefit: whenever the message row exists there is something for a tap to run, so the holder needs no special case for an inert message.

The creation switch needs its own case. Its default branch returns the suggestion holder, and the comment above it says that types only ever holds three values. Both would be wrong for the new type: without a case, the message row would be built as a SuggestViewHolder and then bound with an empty or null list of suggestions. So the new type gets an explicit case, and the comment is reworded so that default is again exactly the suggestion row.

For the row itself I build a TextView in code. A layout file and a string resource would be the usual home for these, but a single centred line of text does not need a layout, and keeping it beside the adapter makes the change self-contained. The text is in Chinese, on the assumption that the rest of the screen is too. If the module keeps its wording in resources, moving this one string there later is trivial.

The row should fill the list area so that the text lands in the middle and the whole area responds to a tap. RecyclerView.LayoutParams with MATCH_PARENT in both directions does that under a vertical LinearLayoutManager when the list itself has a definite height, which I expect here. If the list is instead measured without a height limit, the text view falls back to its own size, so I add padding on all sides to keep it readable and easy to hit. The padding is 24dp converted with the display density, so on a density of 3 it comes to 72 pixels.

Repeated taps deserve a thought. Each tap starts another load, and each answer with data installs a new adapter, so overlapping requests end in the same state as one, at the price of some extra traffic. I considered disabling the row after the first tap, but nothing in onRspData would enable it again if the request fails, and the user would be left with a dead message. Leaving it tappable is the safer choice.

A load that fails before any data arrives is a different matter. onRspData is what installs the adapter, so a failure on the first load still leaves the list without one, and whatever RspObserver does about errors continues as it is. If the failure follows a tap on the message, the existing adapter simply stays in place and the message can be tapped again. I keep that boundary deliberately, because the message states that there is no content, which would be untrue after a network error.

A test should pin the constructor first, since all of the decisions are there. An empty report with a reload action gives exactly one row of the new type; the same report through the two-argument constructor gives none; a report with only suggestions gives [3] through either. Empty lists and null lists should be tried separately, as both count as missing content. Beyond that, creating and binding the message row and then clicking its itemView should run the supplied action once per click.

@@ -4,12 +4,15 @@
  * report for the path's evaluationId and, on data, installs a new ReportAdapter built from it. The
  * adapter decides in its constructor which rows exist; each position's view type selects the
  * holder to create, and binding hands each holder its part of the report together with the
- * activity.
+ * activity. A report with none of the three parts shows a single message row instead, and tapping
+ * that row calls loadReport again.
  */
 package com.vallenix.android.module.jingpinban.evaluation.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +63,8 @@
                     public void onRspData(@NonNull EvaluationReportDetail data) {
                         // A new adapter replaces any earlier one, so each load rebuilds the rows
                         // from the returned report.
-                        recyclerView.setAdapter(new ReportAdapter(EvaluationReportActivity.this, data));
+                        recyclerView.setAdapter(new ReportAdapter(EvaluationReportActivity.this, data,
+                                EvaluationReportActivity.this::loadReport));
                     }
                 });
     }
@@ -69,18 +73,38 @@
         public static final int TYPE_OVERVIEW = 1;
         public static final int TYPE_SUBJECT = 2;
         public static final int TYPE_SUGGEST = 3;
+        /**
+         * The message row, which stands alone when the report has no content.
+         */
+        public static final int TYPE_EMPTY = 4;
 
         public final BaseActivity activity;
         public final EvaluationReportDetail detail;
         /**
+         * Run when the message row is tapped; null if a report without content gives no rows.
+         */
+        public final Runnable onReload;
+        /**
          * Row view types in display order, with position i showing types.get(i); a report without
-         * subject reports gives [TYPE_OVERVIEW, TYPE_SUGGEST] and two rows.
+         * subject reports gives [TYPE_OVERVIEW, TYPE_SUGGEST] and two rows. A report without any
+         * content gives [TYPE_EMPTY] if there is a reload action, and no rows otherwise.
          */
         public final List<Integer> types = new ArrayList<>();
 
+        /**
+         * Shows the report without a reload action, so a report without content gives no rows.
+         */
         public ReportAdapter(BaseActivity activity, EvaluationReportDetail detail) {
+            this(activity, detail, null);
+        }
+
+        /**
+         * Shows the report, or a message row that runs onReload when the report has no content.
+         */
+        public ReportAdapter(BaseActivity activity, EvaluationReportDetail detail, Runnable onReload) {
             this.activity = activity;
             this.detail = detail;
+            this.onReload = onReload;
             // Rows without content are left out.
             if (detail.getOverview() != null) {
                 types.add(TYPE_OVERVIEW);
@@ -90,6 +114,10 @@
             }
             if (detail.getSuggests() != null && !detail.getSuggests().isEmpty()) {
                 types.add(TYPE_SUGGEST);
+            }
+            // Nothing to show at all: say so instead of leaving the screen blank.
+            if (types.isEmpty() && onReload != null) {
+                types.add(TYPE_EMPTY);
             }
         }
 
@@ -106,13 +134,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Any type other than overview or subject gets the suggestion holder; types only ever
-            // holds these three values.
+            // Any type other than overview, subject or empty gets the suggestion holder; types only
+            // ever holds these four values.
             switch (viewType) {
                 case TYPE_OVERVIEW:
                     return new OverallReportViewHolder(parent);
                 case TYPE_SUBJECT:
                     return new SubjectReportViewHolder(parent);
+                case TYPE_EMPTY:
+                    return new EmptyReportViewHolder(parent);
                 default:
                     return new SuggestViewHolder(parent);
             }
@@ -128,6 +158,39 @@
                 ((SubjectReportViewHolder) holder).bind(detail.getSubjectReports(), activity);
             } else if (holder instanceof SuggestViewHolder) {
                 ((SuggestViewHolder) holder).bind(detail.getSuggests(), activity);
+            } else if (holder instanceof EmptyReportViewHolder) {
+                ((EmptyReportViewHolder) holder).bind(onReload);
+            }
+        }
+
+        /**
+         * Message shown in place of a report without content; a tap asks for the report again.
+         */
+        public static class EmptyReportViewHolder extends RecyclerView.ViewHolder {
+            public static final String MESSAGE = "暂无报告内容，点击重新加载";
+            public static final int TEXT_SIZE_SP = 14;
+            public static final int PADDING_DP = 24;
+
+            public EmptyReportViewHolder(@NonNull ViewGroup parent) {
+                super(createMessageView(parent));
+            }
+
+            public static TextView createMessageView(ViewGroup parent) {
+                TextView view = new TextView(parent.getContext());
+                // Fills the list, so the text is centred and the whole area can be tapped.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(PADDING_DP * density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setTextSize(TEXT_SIZE_SP);
+                view.setText(MESSAGE);
+                return view;
+            }
+
+            public void bind(Runnable onReload) {
+                itemView.setOnClickListener(v -> onReload.run());
             }
         }
     }
